The route weight on an event route is held as a Long in Java, but its table column is declared as a 32-bit INT. Any weight above the INT range cannot be stored correctly. The column should hold every value the field can carry.

The entity declares routeDist as a Long, and the builder and setters accept Long values. The actable @Column on that field still declares MySqlTypeConstant.INT, so the generated schema gives the column a signed 32-bit range that tops out at 2147483647. The Java side can carry values well past that, and a route weight is likely a sum of edge weights or a large sentinel for unreachable paths. So the two halves of the mapping do not agree. With MySQL in strict mode, inserting such a row fails with an out-of-range error. Without strict mode the value is clamped to 2147483647 with only a warning, which is worse because the route silently gets the wrong weight.

There are two ways to make them agree: narrow the field to Integer, or widen the column to BIGINT. Narrowing would change the type of the public getter, setter and builder method. Code that builds routes or passes entities into selectEventRouteList probably passes Long values today and would stop compiling. Widening the column keeps every Java signature as it is and matches what the field type already promises, so I will declare the column as BIGINT and keep the zero default.

Widening is safe for rows already stored, because every existing INT value fits in a BIGINT. When actable runs in update mode it should alter the column in place, though that still has to be checked against how table creation is configured for this project. The field comment and the class header comment should both say that the column is 64-bit, so the reason for the type stays clear next time someone touches the schema. A test should insert a route with a weight above the INT range and read the same value back, and should also check that an ordinary small weight is unaffected.

For example, a route with routeDist 3000000000L today either fails to insert or is stored as 2147483647. After the change it is stored and read back as 3000000000. A route with routeDist 42L is stored as 42 both before and after.

@@ -3,7 +3,9 @@
  * between nodes, with a route weight and a node count. MyBatis-Plus binds the class to the table
  * through @TableName and, under IdType.ASSIGN_UUID, fills a null id with a UUID string on insert.
  * The actable @Table and @Column annotations describe the MySQL schema, giving each column its
- * type, length and an empty-string or zero default. Lombok generates getters, setters that return
+ * type, length and an empty-string or zero default. The route weight is carried in a Long, so its
+ * column is declared BIGINT; an INT column would reject or clamp any weight above 2147483647.
+ * Lombok generates getters, setters that return
  * this so calls can be chained, a builder and both constructors, so rows can be built fluently or
  * created by the mapper. Jackson writes createTime as yyyy-MM-dd HH:mm:ss in GMT+8, and Spring
  * parses incoming form values with the same pattern. updateTime is left out of JSON entirely.
@@ -143,9 +145,14 @@
 
     /**
      * 路由权重
+     * <p>
+     * Held as a Long, so the column must be BIGINT to match; a 32-bit INT column cannot store
+     * weights above 2147483647 and would fail the insert or clamp the value, depending on the
+     * server's SQL mode.
+     * </p>
      */
     @Schema(description = "路由权重")
-    @Column(comment = "路由权重", type = MySqlTypeConstant.INT, defaultValue = "0")
+    @Column(comment = "路由权重", type = MySqlTypeConstant.BIGINT, defaultValue = "0")
     private Long routeDist;
 
     /**
